AutoUiModel can only be looked up for whichever activity is current at that moment. A component that belongs to a live page gets null, or another page's model, once a different activity is in front. Let callers ask for the model of an activity they already hold, while existing lookups behave as before.

getAutoUiServiceForLiveActivity takes no argument and always starts from GlobalActivityManager.getCurrentActivity(). The model itself is scoped to one activity through ViewModelProviders.of, so the result depends on which activity is current at the time of the call, not on which page the caller belongs to. A view controller inside a live page normally knows its own activity, but it has no way to pass it in. If it asks while something else is in front, it either misses its model or posts and subscribes on the wrong one.

I add an overload of the same name that takes an Activity?, and move the existing selection into it. The version without arguments passes it the current activity, so one set of rules decides which activities qualify. Copying the checks into a second function would let the two drift apart. Adding a default parameter to the existing function would change its JVM signature unless an overload were generated as well, and callers such as AudienceVideoViewController use the form without arguments from Java. The parameter is an Activity rather than a FragmentActivity because the selection already does its own type checks, and it is nullable because there may be no current activity.

Take a LiveTemplateActivity A with an ordinary settings activity B in front of it. Today the only available call looks at B and returns null, even when the caller lives in A. With the new overload, passing A returns A's model, passing B still returns null, and passing null returns null. The call without arguments still looks at B and returns null, exactly as it does now.

An explicit activity can also be one that is already destroyed, and asking for its model then would probably create a fresh one that nothing clears. I state in the KDoc that the activity must be alive instead of changing the selection rules. A test should pin down that A's model comes back while B is current, that repeated lookups for A give the same instance, and that the form without arguments matches the overload called with the current activity.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.ui.autoui
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -21,11 +22,24 @@
 class AutoUiModel : ViewModel() {
     companion object {
         const val TAG = "AutoUiModel"
+        /**
+         * Looks up the model of the activity that is current at the time of the call.
+         */
         @JvmStatic
         fun getAutoUiServiceForLiveActivity(): AutoUiModel? {
+            return getAutoUiServiceForLiveActivity(GlobalActivityManager.getCurrentActivity())
+        }
+
+        /**
+         * Looks up the model of the given activity, whichever activity is current. Use this from
+         * a component that knows its own page, so that another activity in front does not matter.
+         * The activity must be created and not yet destroyed.
+         */
+        @JvmStatic
+        fun getAutoUiServiceForLiveActivity(activity: Activity?): AutoUiModel? {
             // Only a LiveTemplateActivity, or a FragmentActivity whose simple class name contains
             // AnchorLiveActivity, gets a model; any other activity, or none, returns null.
-            GlobalActivityManager.getCurrentActivity()?.let {
+            activity?.let {
                 if (it is LiveTemplateActivity) {
                     return ViewModelProviders.of(it as FragmentActivity).get(AutoUiModel::class.java)
                 }
